The search screen has four network searches: users, external contacts, chat groups and teams. Each carries its own copy of the code that reads a page of results from the server response, and the copies differ only in the item type and the list they fill. Any correction to how the page count or the rows are read has to be made four times, and a missed copy would make one search page differently from the others. Keep that reading in one place for all four, with results, paging and messages exactly as they are today.

The four success callbacks in httpRequest do the same work once the code is "1". Each looks for data in the response, then page inside data, then allPage and list inside page. The page count goes into totalPageNum, and the parsed rows are appended to the list that belongs to the search. Only two things vary between the copies: the model class handed to GsonUtils.jsonToArrayList and the list that receives addAll.

The copies have already drifted in small ways that carry no meaning. The raw list text is called administrationStr in one, externalStr in another, then groupStr and dataStr. The user search has comments explaining why allPage is parsed from a string and why rows are appended and not replaced, while the other three have none. A reader has to compare four nested blocks to find out that they behave alike, and that is the cost I want to remove.

There is also a practical risk. totalPageNum is a single field shared by all four searches, and the comment in the user branch says that the latest count decides when load-more stops. If someone changes how allPage is read in one block and misses another, the same field gets filled under two different rules depending on the search. One reading routine makes that mistake impossible.

The two varying parts map directly onto parameters. I plan a private generic method, appendResultPage, which takes the response object, the item class and the target list. Sharing the type parameter T between the class and the list means the compiler checks the pairing, so passing TeamModel.class with imGroupModelList would not compile. Each callback then keeps a single call that names its own model and its own list.

I considered moving the whole success body, including the code check, the no-data toast and the rebinding of the adapter. That would save more lines, but it would also mix reading a response with deciding what the screen shows. The callbacks are short and legible once the nested block is gone, and the check on code next to the call still says when the method runs. I prefer to leave the screen decisions where they are.

Another option is to fold the four requests themselves into one, with the address and parameters passed in. The requests are less alike than the responses, though. The user search sends its keyword as userName together with a state of "0", and the other branches build their own parameters. Merging them would mean threading those differences through a wider signature, and a slip there would change what the server receives. The duplicated reading carries no such differences, so it is the safer thing to unify.

A third possibility is to have the method return the parsed rows and leave the addAll to each caller. Then every callback would still need its own emptiness test before appending, and the method would be returning one result while setting totalPageNum on the side. Passing the target list keeps both effects of a page together, and the callers have nothing left to repeat.

Inside the method I can flatten the nesting. When data is empty, nothing further happens in the present blocks, because everything else sits inside that condition; the same holds for page. Two early returns therefore express the same flow. The allPage and list checks must stay independent of each other, because today a page without allPage still has its rows appended, and a page without list still updates the count.

Take a user response with code "1" whose page has allPage "3" and a list of two users, arriving while userModelList is empty. The present block parses "3" into totalPageNum as 3 and appends both users, leaving two rows. With the new method, data and page are both present, so neither early return fires; totalPageNum becomes 3 and resultList, which is userModelList, ends up with the same two rows in the same order.

Now take a team response with code "1" and no data at all, arriving when teamModelList already holds 20 rows and totalPageNum is 3. The present block skips its whole body, so the 20 rows and the 3 survive. The new method returns at its first check and leaves both alone. The return only leaves appendResultPage, not onSuccess, so the callback still goes on to whatever follows the call, as it does today.

Malformed input deserves a look as well. An allPage such as "abc" makes Integer.parseInt throw before any rows are appended, and in the new method the count is still read before the list, so the exception occurs at the same point and with the same state. I keep that order on purpose. What Utils.jsonElementIsEmpty counts as empty is probably null and JSON null, but the method asks the same question of the same elements, so its exact definition does not matter here.

The explanatory comments have to move with the code they describe. The notes on allPage and on appending now apply to every search, so they belong in the shared method, worded without reference to users alone. The comment above the user request says that onSuccess walks the envelope and takes allPage itself; that would be only loosely true afterwards, so I reword it to say that onSuccess checks code and the new method does the rest.

Nothing outside the class should notice. The new method is private, and httpRequest keeps its signature. Elsewhere in the program the organization list opens this activity through an Intent, and the view binding takes it as its target; neither depends on how a response is read. No import is needed either, since JsonObject, List, GsonUtils and Utils are already used in the blocks being replaced.

A test should drive each of the four searches with a canned response and check both the count and the rows. The cases worth pinning are a normal page, a second page added after a first, a missing data, a missing page, a page with allPage but no list, and a page with list but no allPage. Running the same set against all four searches would confirm that each call passes the right class and list, which is the one mistake still possible at the call sites.

@@ -588,6 +588,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Walks data and page of a successful response, takes allPage into totalPageNum and appends
+     * the page's rows to resultList. Missing parts are skipped and leave the current values as
+     * they are.
+     */
+    private <T> void appendResultPage(JsonObject jsonObjectResult, Class<T> itemClass, List<T> resultList) {
+        if (Utils.jsonElementIsEmpty(jsonObjectResult.get("data"))) {
+            return;
+        }
+        JsonObject jsonObjectData = GsonUtils.structureGson(jsonObjectResult.get("data").toString());
+        if (Utils.jsonElementIsEmpty(jsonObjectData.get("page"))) {
+            return;
+        }
+        JsonObject jsonObjectPage = GsonUtils.structureGson(jsonObjectData.get("page").toString());
+        if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("allPage"))) {
+            // allPage arrives as a string and is parsed; it is overwritten on every page, so the
+            // latest count decides when load-more stops.
+            totalPageNum = Integer.parseInt(jsonObjectPage.get("allPage").getAsString());
+        }
+        if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("list"))) {
+            List<T> pageItems = GsonUtils.jsonToArrayList(jsonObjectPage.get("list").toString(), itemClass);
+            if (!Utils.listIsEmpty(pageItems)) {
+                // Appended rather than replaced, so load-more builds on earlier pages; dosearch
+                // clears the list for a new search.
+                resultList.addAll(pageItems);
+            }
+        }
+    }
+
     @Override
     public void httpRequest(final int flag) {
         // The base implementation runs first. Each branch then fills the inherited paramsMap and
@@ -600,8 +629,8 @@
             jsonStrMap.put("state", "0");
             jsonStrMap.put("userName", searchNameEt.getText().toString().trim());
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
-            // Posts the user search. onSuccess walks the JSON envelope code, data, page, takes
-            // allPage into totalPageNum and appends the page's list to userModelList.
+            // Posts the user search. onSuccess checks code; appendResultPage then walks data and
+            // page, takes allPage into totalPageNum and appends the page's list to userModelList.
             HttpClient.obtain(context, Constant.ADDRESS_USER_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
@@ -610,29 +639,7 @@
                     // Only a code of "1" updates lists and screen; with any other code, only
                     // onFinish has an effect.
                     if (code.equals("1")) {
-                        if (!Utils.jsonElementIsEmpty(jsonObjectResult.get("data"))) {
-                            JsonObject jsonObjectData = GsonUtils.structureGson(jsonObjectResult.get("data").toString());
-                            if (!Utils.jsonElementIsEmpty(jsonObjectData.get("page"))) {
-                                JsonObject jsonObjectPage = GsonUtils.structureGson(jsonObjectData.get("page").toString());
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("allPage"))) {
-                                    String allPage = jsonObjectPage.get("allPage").getAsString();
-                                    // allPage arrives as a string and is parsed; it is overwritten
-                                    // on every page, so the latest count decides when load-more
-                                    // stops.
-                                    totalPageNum = Integer.parseInt(allPage);
-                                }
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("list"))) {
-                                    String administrationStr = jsonObjectPage.get("list").toString();
-                                    List<UserModel> userList = GsonUtils.jsonToArrayList(administrationStr, UserModel.class);
-                                    if (!Utils.listIsEmpty(userList)) {
-                                        // Appended rather than replaced, so load-more builds on
-                                        // earlier pages; dosearch clears the list for a new
-                                        // search.
-                                        userModelList.addAll(userList);
-                                    }
-                                }
-                            }
-                        }
+                        appendResultPage(jsonObjectResult, UserModel.class, userModelList);
                         // The no-data toast checks the whole accumulated list, so an empty later
                         // page does not show it once earlier rows exist.
                         if (Utils.listIsEmpty(userModelList)) {
@@ -666,23 +673,7 @@
                     JsonObject jsonObjectResult = GsonUtils.structureGson(response);
                     String code = jsonObjectResult.get("code").getAsString();
                     if (code.equals("1")) {
-                        if (!Utils.jsonElementIsEmpty(jsonObjectResult.get("data"))) {
-                            JsonObject jsonObjectData = GsonUtils.structureGson(jsonObjectResult.get("data").toString());
-                            if (!Utils.jsonElementIsEmpty(jsonObjectData.get("page"))) {
-                                JsonObject jsonObjectPage = GsonUtils.structureGson(jsonObjectData.get("page").toString());
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("allPage"))) {
-                                    String allPage = jsonObjectPage.get("allPage").getAsString();
-                                    totalPageNum = Integer.parseInt(allPage);
-                                }
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("list"))) {
-                                    String externalStr = jsonObjectPage.get("list").toString();
-                                    List<ExternalUserModel> externalUserList = GsonUtils.jsonToArrayList(externalStr, ExternalUserModel.class);
-                                    if (!Utils.listIsEmpty(externalUserList)) {
-                                        externalUserModelList.addAll(externalUserList);
-                                    }
-                                }
-                            }
-                        }
+                        appendResultPage(jsonObjectResult, ExternalUserModel.class, externalUserModelList);
                         if (Utils.listIsEmpty(externalUserModelList)) {
                             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
                         }
@@ -711,23 +702,7 @@
                     JsonObject jsonObjectResult = GsonUtils.structureGson(response);
                     String code = jsonObjectResult.get("code").getAsString();
                     if (code.equals("1")) {
-                        if (!Utils.jsonElementIsEmpty(jsonObjectResult.get("data"))) {
-                            JsonObject jsonObjectData = GsonUtils.structureGson(jsonObjectResult.get("data").toString());
-                            if (!Utils.jsonElementIsEmpty(jsonObjectData.get("page"))) {
-                                JsonObject jsonObjectPage = GsonUtils.structureGson(jsonObjectData.get("page").toString());
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("allPage"))) {
-                                    String allPage = jsonObjectPage.get("allPage").getAsString();
-                                    totalPageNum = Integer.parseInt(allPage);
-                                }
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("list"))) {
-                                    String groupStr = jsonObjectPage.get("list").toString();
-                                    List<ImGroupModel> imGroupModels = GsonUtils.jsonToArrayList(groupStr, ImGroupModel.class);
-                                    if (!Utils.listIsEmpty(imGroupModels)) {
-                                        imGroupModelList.addAll(imGroupModels);
-                                    }
-                                }
-                            }
-                        }
+                        appendResultPage(jsonObjectResult, ImGroupModel.class, imGroupModelList);
 
                         if (Utils.listIsEmpty(imGroupModelList)) {
                             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
@@ -760,23 +735,7 @@
                     JsonObject jsonObjectResult = GsonUtils.structureGson(response);
                     String code = jsonObjectResult.get("code").getAsString();
                     if (code.equals("1")) {
-                        if (!Utils.jsonElementIsEmpty(jsonObjectResult.get("data"))) {
-                            JsonObject jsonObjectData = GsonUtils.structureGson(jsonObjectResult.get("data").toString());
-                            if (!Utils.jsonElementIsEmpty(jsonObjectData.get("page"))) {
-                                JsonObject jsonObjectPage = GsonUtils.structureGson(jsonObjectData.get("page").toString());
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("allPage"))) {
-                                    String allPage = jsonObjectPage.get("allPage").getAsString();
-                                    totalPageNum = Integer.parseInt(allPage);
-                                }
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("list"))) {
-                                    String dataStr = jsonObjectPage.get("list").toString();
-                                    List<TeamModel> teams = GsonUtils.jsonToArrayList(dataStr, TeamModel.class);
-                                    if (!Utils.listIsEmpty(teams)) {
-                                        teamModelList.addAll(teams);
-                                    }
-                                }
-                            }
-                        }
+                        appendResultPage(jsonObjectResult, TeamModel.class, teamModelList);
 
                         // The list field is created once and never reassigned, so checking its
                         // size is enough for the no-data toast.
